The clipping corner radius of this image view can only be set through XML. A view built in code with just a Context always draws square corners, and a recycled list item cannot change its rounding at runtime. The ratio can already be changed at runtime. The radius should be settable and readable from code too, with a redraw when it changes and no fresh layout.

Today the view holds two values, `ratio` and `cornerRadius`. `ratio` has a public setter that stores the value and calls `requestLayout`, so `onMeasure` runs again. `cornerRadius` is only written in `readAttributes`, which the one-argument constructor never calls. Its field comment says as much: the radius stays 0 when the view is built without attributes. `onDraw` builds a rounded-rect path from the measured size and `cornerRadius` and clips to it. So code that creates the view programmatically gets square corners with no way to round them. Code that inflates it from XML is stuck with whatever the attribute said, or the default of 30. The message providers that reuse this view in list items would probably like to adjust rounding per message, and neither value can be read back today.

The natural model is `setRatio`, so I add a public setter for the radius and plain getters for both values. The radius only affects the clip path built in `onDraw`, not the measured size. Calling `invalidate` is therefore the right response; `requestLayout` would force a needless measure pass. I could instead cache the `Path` and rebuild it only when the radius or size changes. That would widen the change into a drawing refactor the task does not ask for, so `onDraw` stays as it is and picks up the new value on the next draw.

On edge cases, a negative radius has no sensible meaning for a round rect, so I clamp it to 0. That gives square corners, the same as the attribute-less default. If the clamped value equals the current one, the setter returns early and skips the redraw, which matters when a list binds the same value again and again. The stored field stays in pixels, matching how the XML value is read with `getFloat` and used unchanged. `setRatio`, `onMeasure`, the attribute defaults and the constructors keep their present behaviour, so the existing `findViewById` casts in the providers compile and behave the same.

Two examples. First, a view made with `new RatioImageView(context)`: today `cornerRadius` is 0 and there is no way to change it. After calling `setCornerRadius(16f)`, `getCornerRadius()` returns 16 and the next `onDraw` clips with 16-pixel corners. Second, a view inflated without the round attribute starts at 30. `setCornerRadius(-5f)` stores 0 and the corners become square. A second `setCornerRadius(0f)` returns early and does not invalidate. `getRatio()` reports whatever `setRatio` or the attribute last stored, for example 1.5.

The field comment on `cornerRadius` becomes false once a setter exists, so I reword it to say the radius is 0 without attributes until set from code. A test should pin down that negative input reads back as 0, and that a positive value reads back unchanged. It should also check that setting the radius does not change the measured dimensions produced by the ratio path.

@@ -21,7 +21,8 @@
      */
     private float ratio = 0;
     /**
-     * Corner radius in pixels for the clip; it stays 0 when the view is built without attributes.
+     * Corner radius in pixels for the clip; it is 0 when the view is built without attributes,
+     * until setCornerRadius is called.
      */
     private float cornerRadius = 0;
 
@@ -78,4 +79,26 @@
         // requestLayout makes onMeasure run again so the new ratio takes effect.
         requestLayout();
     }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the corner radius of the clip in pixels. Negative values are treated as 0, which draws
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        // Only the clip changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
